When a page in this web view starts a download, the hosting Activity is finished as soon as the file is queued. This happens even if the user was in the middle of that page. The page also never learns whether the request was accepted or refused, because only native toasts report it. Let a host opt in, per view, to keeping the screen open and having the page told of each download request's outcome and address through an event whose name the host chooses. Views that do not opt in must behave exactly as they do today.

The download listener in init has one fixed ending. It shows a toast, builds a DownloadManager.Request, enqueues it, and then finishes mContext whenever that is an Activity. This suits a screen opened only to carry a download link, since nothing useful would be left on it. It does not suit an ordinary page that happens to offer a file, because the user loses the whole screen for tapping one link.

The second gap is that the page hears nothing. If the address is not http or https, the request constructor throws IllegalArgumentException, the catch block logs it and shows a second toast, and the page script has no sign that anything went wrong. On success it has no sign either, though today that hardly matters because its Activity is on the way out. Once the screen can stay open, the outcome matters: a page may want to re-enable a button or offer another address.

The class already has a pattern for this kind of thing. callBackEvent holds the name of a page event, null means default behaviour, and dispatchKeyEvent fires it with a small result map. I will follow that with a downloadEvent field and a setDownloadEvent setter. KeyboardHandler already registers an event name on the view through setCallBackEvent, so whoever wires this up from a bridge handler will find the same shape.

I considered a plain boolean such as "finish after download", in the manner of closeAfterNewPage. It would keep the screen open but leave the page uninformed, so a second setting would be needed to fix that. The two could then be combined badly: telling a page about a download while finishing its Activity makes little sense. One nullable name covers both needs, because a page that wants to hear the result is one that has to remain. A native listener interface would also work, but each host would then have to write its own forwarding to the page.

Take an https address of a PDF, with mContext an Activity. Today the toast appears, the request is enqueued and finish() runs. With no event name set, the new code goes through the same steps, because the else-if branch still tests mContext and finishes it. With the name set to "onDownload", the request is enqueued, finish() is skipped, and the page receives "onDownload" with status true and url equal to that address.

Now take a blob: address. Today the first toast appears, the Request constructor throws, and the catch block logs and shows the second toast; the Activity stays, since finish() is never reached. Without a name that remains the whole story. With "onDownload" set, both toasts still appear and the page then receives status false with the blob: address. I put the failure event after the existing toast so that the order of what the user sees does not move.

The payload reuses the status key that the back event already carries and adds url, so a page that starts several downloads can tell them apart. That url is whatever the listener was handed, which after a redirect may differ from the link the page holds; the setter's comment should say it is the address of the request. Status true means only that the system queue accepted the request, not that the file arrived. Reporting completion would need a broadcast receiver with its own lifetime, which is a much larger feature.

Both events need their map wrapped in an AliWvJSNativeResult and passed to fireEvent as text. Instead of repeating those lines, I will move them into a private firePageEvent and have dispatchKeyEvent use it. The back key still sends status true under the same name and still returns true, so its listeners get what they get now. In the listener I read downloadEvent once, before the try, so a single request cannot change its mind midway if the name is replaced while it is being handled.

The name lives on the view, not on the page, so it stays set when another page is loaded until someone replaces it or passes null. callBackEvent works the same way and UIHandler already resets that one with null, so hosts have a model to follow. coreDestroy clears callBackEvent, and it should clear the new name next to it so that no event is sent to a destroyed core. The comments on mContext and in the listener say the Activity is finished without condition, so both need to mention the new case.

A test should pin four cases with an Activity context: no name and an accepted address finishes the Activity and fires nothing; a name and an accepted address leaves it open and fires once with status true; a name and a refused address fires once with status false; no name and a refused address fires nothing. One more check should confirm that the back event's text is unchanged by the shared helper. With a context that is not an Activity, only the event part applies, since there is nothing to finish.

@@ -49,8 +49,8 @@
     private static final String CORE_URL = "http://cdn.shop.example/tfscom/TB1_BZkLXXXXXcgXpXXcvNbFXXX.zip";//cdn地址下载
 
     /**
-     * Context given at construction. The download handler finishes it when it is an Activity, and
-     * the network delegate casts it to Activity.
+     * Context given at construction. The download handler finishes it when it is an Activity and no
+     * download event is set, and the network delegate casts it to Activity.
      */
     private Context mContext;
     private AliWvContext mWebContext;
@@ -61,6 +61,12 @@
      * default path.
      */
     private String callBackEvent = null;
+
+    /**
+     * Name of the page event fired with the outcome of a download request. While it is set, the
+     * hosting Activity stays open after a download is queued; null finishes the Activity instead.
+     */
+    private String downloadEvent = null;
 
     //记录上次的加载的url
     private String mLastUrl;
@@ -178,8 +184,10 @@
                                         long contentLength) {
                 // The toast shows before the request is built. DownloadManager.Request throws
                 // IllegalArgumentException for URLs that are not http or https, which lands in the
-                // catch and shows a second toast. On success the hosting Activity is finished once
-                // the download is queued.
+                // catch and shows a second toast. Once the download is queued, the page is told
+                // when a download event is set; otherwise the hosting Activity is finished. A
+                // refused request is also reported to the page when the event is set.
+                String event = downloadEvent;
                 try {
                     Toast.makeText(mContext, "正在下载文件", Toast.LENGTH_SHORT).show();
                     //开始下载
@@ -189,12 +197,17 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //指定下载过程中和下载完成后均显示通知
                     request.setVisibleInDownloadsUi(true);
                     downloadManager.enqueue(request); //将下载请求加入下载队列
-                    if (mContext instanceof Activity) {
+                    if (event != null) {
+                        fireDownloadEvent(event, url, true);
+                    } else if (mContext instanceof Activity) {
                         ((Activity) mContext).finish();
                     }
                 }catch ( IllegalArgumentException e){
                     com.alibaba.wireless.core.util.Log.e(AliWebView.class, e.toString());
                     ToastUtil.showToast("您的手机不支持");
+                    if (event != null) {
+                        fireDownloadEvent(event, url, false);
+                    }
                 }
             }
         });
@@ -234,9 +247,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && callBackEvent != null) {
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("status", true);
-            AliWvJSNativeResult fireData = new AliWvJSNativeResult();
-            fireData.data = result;
-            fireEvent(callBackEvent, fireData.toString());
+            firePageEvent(callBackEvent, result);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -272,8 +283,10 @@
     @Override
     public void coreDestroy() {
         super.coreDestroy();
-        // With the event cleared, a back key after destroy falls through to default handling.
+        // With the events cleared, a back key after destroy falls through to default handling, and
+        // no download outcome is sent to the destroyed page.
         callBackEvent = null;
+        downloadEvent = null;
         Log.i("aliwebview", "coreDestroy");
     }
 
@@ -312,6 +325,29 @@
     }
 
     /**
+     * Keeps the hosting Activity open on downloads and reports each request to the page under this
+     * event name. The data holds "status", true when the request was queued and false when it was
+     * refused, and "url", the address of the request. The name stays set across page loads; null
+     * restores finishing the Activity.
+     */
+    public void setDownloadEvent(String downloadEvent) {
+        this.downloadEvent = downloadEvent;
+    }
+
+    private void fireDownloadEvent(String event, String url, boolean queued) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("status", queued);
+        result.put("url", url);
+        firePageEvent(event, result);
+    }
+
+    private void firePageEvent(String event, Map<String, Object> data) {
+        AliWvJSNativeResult fireData = new AliWvJSNativeResult();
+        fireData.data = data;
+        fireEvent(event, fireData.toString());
+    }
+
+    /**
      * The flag is only stored and returned here; nothing else in this class reads it.
      */
     public boolean isCloseAfterNewPage() {
